Logging through LoggerService can crash the app or blame the wrong method. The automatic tag assumes that the calling code always sits at one fixed depth in the stack trace. If some logging frames are absent, for example because methods were inlined in a release build, the tag names an unrelated outer method. If the trace is too short, an IllegalStateException is thrown and the message is lost. The tag should name the real caller whenever the trace contains it. Otherwise the message should still be logged under a fixed, recognisable tag. Tags for ordinary calls must stay the same.

The tag getter creates a Throwable, takes its stackTrace and reads the element at callStackIndex, which the constructor sets to 3. That number encodes an assumption: the getter, setTag and the overriding log method each contribute exactly one frame, so the fourth element is the code that called the logger. The existing example comment spells this out with getTag, setTag, d and onCreate. As long as all three frames are present, the result is right.

The assumption is not guaranteed. The getter and setTag are small private members, which makes them natural candidates for inlining when a release build is optimised. An inlined method may leave no frame of its own in the trace. The text of the present check, which asks about proguard, shows that this situation was already anticipated. However, the check only covers a trace that is too short, and its answer is to throw an IllegalStateException.

So there are two failures with one cause. The quiet one is a trace that has lost some logging frames but is still longer than three elements: index 3 then points past the caller to something further out, and the tag is wrong without any sign of it. The loud one is a trace with three or fewer elements: the getter throws, and because the tag is worked out before the message is forwarded, the message is lost and the exception reaches the code that only wanted to log.

Take a SyncWorker whose upload method calls d, where upload was called by run and run by Thread.run. With every frame present, the trace is getTag, setTag, d, upload, run, Thread.run, and index 3 gives the tag SyncWorker::upload:. If the getter and setTag are inlined into d, the trace is d, upload, run, Thread.run. It has four elements, so the check passes, but index 3 is now Thread.run and the tag becomes Thread::run:. If d is inlined into upload as well, only upload, run and Thread.run remain. The size is 3, the check fails and the logging call throws.

What the getter really wants is the first frame that does not belong to the logger, and a StackTraceElement carries the className needed to recognise that. I therefore search for the first element whose className differs from the logger's own name. In the three traces above, the search skips three frames, one frame and no frames respectively, and each time it lands on upload. The tag is SyncWorker::upload: in all of them. For the full trace this is the same element that index 3 selects today, so ordinary tags do not change.

I considered keeping the index and only softening the check, for instance by taking the last element when the trace is short. That would stop the exception, but it would leave the wrong tag in the four-element case and add another wrong one in the three-element case, where the last element is Thread.run. A different fixed number is no better, because the number of missing frames depends on the build. Once the search is in place, callStackIndex has no purpose, so the property and its assignment in the constructor both go. The constructor still takes no arguments, which matters because DomainModule creates the service with a plain LoggerService() call.

The name to compare against comes from LoggerService::class.java.name and not from a string literal. If the class is renamed, by hand or by build tooling, the comparison still matches what the runtime puts into the trace. The fallback tag, on the other hand, is a literal on purpose, since it is meant to be searched for in the log output.

One case remains where no caller can be found: the trace is empty, or every element belongs to the logger. The getter then returns the fixed tag LoggerService::unknown:, which has the same Class::method: form as the others. I prefer this to setting no tag at all. A planted tree that derives a tag by itself would then probably name the logger, or might even throw for the same short trace, depending on the Timber version. A constant keeps the outcome independent of that, and the getter can keep its non-null String type, so setTag needs no change.

The cost stays about the same. A Throwable is still created once for each tag, and the search stops at the first foreign frame, which is normally the fourth element. The comments that describe the frame at callStackIndex and the exception for short traces would become false, so they have to follow the new behaviour, including the overview at the top of the file.

A test should plant a tree that records tags, log from a known method and expect that class and method in the tag, which pins the ordinary case. The altered traces are harder to provoke from outside because findCaller is private. The cases worth pinning there are a trace with one logger frame, one with none, one made up only of logger frames and an empty one. The first two should yield the caller and the last two null, and a null caller should give the fixed tag without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps Timber's static API behind ILoggerService so each call gets an automatic tag. Every
  * override runs setTag first, which reads a synthetic stack trace through the tag getter, turns
- * the frame at callStackIndex into a tag via createStackElementTag, and hands it to Timber.tag.
+ * the first frame outside this class into a tag via createStackElementTag, and hands it to
+ * Timber.tag. A trace without such a frame gives the fixed unknownCallerTag instead.
  * The call then goes to the matching static Timber method with its message, arguments and
  * throwable unchanged. initialize must run before logging, because the static calls reach only
  * trees planted in Timber.
@@ -12,13 +13,11 @@
 
 /**
  * Tags each message with the caller's class and method, then forwards it to every planted tree.
+ * A message whose caller cannot be determined is still forwarded, under a fixed tag.
  */
 class LoggerService : Timber.DebugTree, ILoggerService {
 
-    constructor() : super() {
-        // Stack frame of the code that called the logging method
-        callStackIndex = 3
-    }
+    constructor() : super()
 
     /**
      * Every message overload follows this order: tag, then getMessage, then forward with the
@@ -157,10 +156,16 @@
     }
 
     /**
-     * Assigned once in the constructor; 3 skips the frames of the tag getter, setTag and the
-     * overriding log method, landing on their caller.
-     */
-    private val callStackIndex: Int
+     * Class name carried by the frames of the tag getter, setTag and the overriding log methods.
+     * Read from the class itself, so it still matches the stack trace if the class is renamed.
+     */
+    private val ownClassName: String = LoggerService::class.java.name
+
+    /**
+     * Tag for a message whose caller is missing from the stack trace, in the same form as the tags
+     * built by createStackElementTag.
+     */
+    private val unknownCallerTag: String = "LoggerService::unknown:"
 
     private fun getMessage(message: String): String {
         // Timber formats only when arguments are given, so the message is passed through as is
@@ -170,14 +175,21 @@
     @Suppress("ThrowableNotThrown")
     private val tag: String
         get() {
-            // Example: MainActivity.onCreate calling d gives frames getTag, setTag, d, onCreate,
-            // so index 3 yields onCreate's element.
-            val stackTrace = Throwable().stackTrace
-            // Fails with IllegalStateException rather than an index error when the trace has three
-            // or fewer frames.
-            check(stackTrace.size > callStackIndex) { "Synthetic stacktrace didn't have enough elements: are you using proguard?" }
-            return createStackElementTag(stackTrace[callStackIndex])
+            // Example: MainActivity.onCreate calling d gives frames getTag, setTag, d, onCreate.
+            // The first three belong to this class, so the search yields onCreate's element.
+            val caller = findCaller(Throwable().stackTrace)
+            // A trace that is empty or holds only this class's frames must not make logging fail.
+            return if (caller != null) createStackElementTag(caller) else unknownCallerTag
         }
+
+    /**
+     * Returns the first frame that does not belong to this class, or null when there is none.
+     * Searching by class name instead of position finds the caller even if some methods of this
+     * class were inlined and left no frame of their own.
+     */
+    private fun findCaller(stackTrace: Array<StackTraceElement>): StackTraceElement? {
+        return stackTrace.firstOrNull { element -> element.className != ownClassName }
+    }
 
     /**
      * Appends the method to DebugTree's class-name tag, so the example above becomes
